This screen can only be opened as a menu: whoever launches it can't say which of the five personal lists they want, so the user always has to tap an entry again. It should be possible to open the screen with one of the existing list types already chosen. That list should open straight away, and back should return to the menu. Unknown or missing types should leave the screen behaving exactly as it does now.

Today the activity does one thing. `onCreate` wires five clickable elements, and each click calls `go` with a fixed type string: "myPost", "myReply", "myFavorite", "myReceiveReply" or "mySendReply". `go` puts that string into an intent under `SNSWeibaMyActivity.STRING_EXTRA_TYPE` and starts the list screen. The activity never reads its own intent. A part of the app that already knows which list the user wants still has to land them on this menu. The menu is currently reached from the "me" tab and from a community item adapter, both through `startActivityAnimate(SNSWeibaMyTopicActivity.class)` with no extras.

I want the activity to accept a type up front. For the key I reuse `SNSWeibaMyActivity.STRING_EXTRA_TYPE`, the same one `go` already writes, so a caller passes the type to this screen exactly as this screen passes it on. One alternative is to finish this activity after forwarding, but then back would skip the menu. Another is to accept any string, but the type ends up in the list page URL's type query parameter, so an arbitrary value would load a list nobody designed. Instead I keep a small array of the five known types next to the injected fields. A helper checks the requested value against that array, and only a match is forwarded through `go`. This screen stays underneath, so back lands on the five entries.

The check runs only when `savedInstanceState` is null. Otherwise a rotation or process restore would recreate the activity with the same intent and push a second list screen on top. A null extra, an empty string or a value with different casing such as "myfavorite" fails the check, because the comparison is exact `equals` against the array entries. In that case the screen simply shows the menu. The click handlers keep their literal strings. The existing comment in `onCreate` describing each entry's type stays true, and the array sits in the same order as the entries so the two are easy to compare.

Two examples. Starting the screen with the type extra set to "myFavorite" today shows the menu and ignores the extra, and the user must tap the favourites entry. With the new lines, `go("myFavorite")` runs during the first `onCreate`, so the favourites list opens with the menu beneath it. Starting it with "all", or with no extra at all, as both existing callers do, shows the menu in both versions, and nothing is forwarded.

A test should launch the activity once for each of the five types and assert that the next started intent targets `SNSWeibaMyActivity` and carries the same type. It should launch with an unknown type and with no extra and assert that nothing is started. It should also recreate the activity after a forwarded launch and assert that no second list intent follows.

@@ -25,6 +25,10 @@
     SNElement myReviceComment;
     @SNInjectElement(id = R.id.mySendComment)
     SNElement mySendComment;
+    // Types this screen offers, in the same order as the entries above.
+    private static final String[] MY_TYPES = {
+            "myPost", "myReply", "myFavorite", "myReceiveReply", "mySendReply"
+    };
     @Override
     public void onInitNavBar() {
         super.onInitNavBar();
@@ -67,6 +71,32 @@
                 go("mySendReply");
             }
         });
+        // A caller may name one of the lists up front; open it straight away and keep this
+        // screen underneath so back still returns to the five entries. Only on the first
+        // creation, so recreating the activity does not open the list a second time.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(SNSWeibaMyActivity.STRING_EXTRA_TYPE);
+            if (isKnownType(requested)) {
+                go(requested);
+            }
+        }
+    }
+
+    /**
+     * Whether the type is one of the lists this screen offers, so an unknown value never
+     * reaches the list page.
+     */
+    boolean isKnownType(String type)
+    {
+        if (type == null) {
+            return false;
+        }
+        for (String known : MY_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
